When pages shift position after a data change, a page object can stay registered at its old position as well as its new one. Both neighbouring positions then resolve to the same view, and the page-turn effect distorts that one page. Each page should answer for one position only.

setObjectForPosition only ever calls objs.put(position, obj), so nothing is cleared from the map. When the adapter's data changes and a page object A, first registered at 3, is registered again at 2, the map holds {2: A, 3: A}. findViewFromObject only checks that the object's view is still a child, and it still is. During a scroll at position 2, left and right therefore both become A's view. With Accordion, left.setScaleX(1 - offset) is immediately overwritten by right.setScaleX(offset), together with its pivot. At offset 0.3 the visible page should shrink to 0.7 about its far edge. Instead it is scaled to 0.3 about its near edge, and the following page gets no transform.

The fix belongs at registration. Before storing an object, I drop any entry that already holds it with objs.values().remove(obj). Filtering duplicates inside findViewFromObject would mean scanning the whole map on every scroll frame and guessing which position is current. The newest registration is the one the adapter means, so removing at registration is simpler. values().remove removes only the first match. That is enough because the invariant "each object appears at most once" then holds after every call. A null object now removes the position's entry instead of storing a null value. Lookups already returned null for that case, so callers see no difference; the map just stays tidy.

I also add a guard in onPageScrolled: if right is the same view as left, right is set to null. This covers an adapter whose isViewFromObject lets two distinct objects match one view. Without the guard, the right-page transform would overwrite the left one in the same way. When both are null the guard is harmless.

With the change, the example above leaves {2: A}. A scroll at 2 with offset 0.3 scales A's view to 0.7 about its far edge. right is null unless a new object is registered at 3. A test should register one object at two positions in turn. It should then check that findViewFromObject returns the view only for the later position, and that registering null clears a position.

@@ -37,7 +37,16 @@
 			resetTransform(getChildAt(i));
 	}
 
+	/**
+	 * Registers the page object shown at a position. A null object clears the position, and an
+	 * object registered again at another position no longer answers for its old one.
+	 */
 	public void setObjectForPosition(Object obj, int position) {
+		if (obj == null) {
+			objs.remove(position);
+			return;
+		}
+		objs.values().remove(obj);
 		objs.put(position, obj);
 	}
 
@@ -69,6 +78,9 @@
 			resetTransform(right);
 		left = findViewFromObject(position);
 		right = findViewFromObject(position + 1);
+		// Both positions resolving to one view would let the right-page transform overwrite the left one.
+		if (right == left)
+			right = null;
 
 		if (!settled) {
 			switch (effect) {
